The mapping between check-item IDs and parameter lists fails silently. When the read of indexandcheckparammap throws for any reason, such as a missing table, a broken query or a dropped connection, load() discards the exception and hands back the built-in defaults. That looks exactly like an empty table. save() returns false without saying which ID failed. Duplicate IDs quietly overwrite each other.

Operators need to tell these cases apart from the server log. They need to know why the defaults were used, which insert failed and what was lost. What callers receive must not change.

This class reads and writes a small table, indexandcheckparammap, that maps integer IDs to comma-separated number lists. load() runs a plain SELECT of id and paramlist and copies every row into a HashMap. Its catch block is `catch (final Exception de) {}` with an empty body. The finally block checks only `findnum == 0`, and in that case fills the map from setDefaultIndexCheckparamMap. Any failure before the first row is read therefore ends in the defaults. The caller, and anyone reading the logs, cannot tell this from a table that really is empty. A failure after some rows are read is worse: the method returns a partial map and leaves no trace at all.

save() has the same blind spots in a quieter form. It switches auto-commit off, deletes every row, and inserts one row per map entry. If any insert reports something other than exactly one affected row, it returns false. Nothing records which key that was or what count came back. The delete count is thrown away, and an SQLException leaves the method with no local record of which step it came from. The finally block turns auto-commit back on. Under JDBC that commits whatever is pending, so a false return can still leave a half-written table. That is exactly the situation where someone needs a log line saying where the save stopped.

The load loop has one more silent path. The comment says a duplicate id overwrites the earlier entry. That is true, and the lost value vanishes without a word. On a table that is meant to be keyed by id, a duplicate is worth a warning.

The goal is diagnostics only. Every return value, exception and stored row has to stay exactly as it is. The caller that does `HashMap<Integer, String> dbval = reader.load()` must keep receiving the same map, and `writer.save(newmapinfo)` must keep returning the same boolean and throwing the same exceptions.

For the logging facility I use java.util.logging. The file imports no logging library today, and the standard library needs nothing new on the classpath. The base class DBReaderWriter may well offer a logger of its own, but I would be guessing at its shape. A private static Logger named after this class is self-contained and follows the usual per-class convention. I add the imports for Logger and Level, plus one field next to the column constants.

In load(), the empty catch gets a body. It keeps the exception in a local readError, declared beside findnum so the finally block can see it. It then logs the exception with its stack trace at WARNING. The message says how many rows were read before the failure and whether the defaults or a partial map will follow. The exception is still not rethrown. Rethrowing is the other option the code invites, since load() already declares SQLException. It would change what callers get, though, and they rely on always receiving a map.

The finally block then splits the `findnum == 0` case in two. When readError is set, it logs a WARNING that the defaults replaced an unreadable table. Otherwise it logs at INFO that the table is empty and the defaults are in use. Both messages include the resulting key set. When rows were read, a FINE line gives the row count, the map size and the elapsed milliseconds. The elapsed time comes from a startTime taken right after the connection check.

For duplicates I check `result.containsKey(id)` before the put, instead of testing the value put returns. A paramlist column that is SQL NULL gives a null from getString. A put-return test would then miss a duplicate whose earlier value was null, while containsKey catches it. The warning names the id, the old value and the new one. Per-row FINEST output is wrapped in `LOGGER.isLoggable(Level.FINEST)`, so a normal load builds no strings for every row.

In save(), the closed-connection branch logs a warning before throwing the same UnconnectedException. The delete's update count, which executeUpdate already returns, is kept and logged at FINE.

I log the number of entries to insert right after prepareStatement and just before the iterator is taken. With a null map this matters. Today the NullPointerException comes from `mapinfo.keySet()` after the delete and the prepare. Calling `mapinfo.size()` at that same point throws at effectively the same moment, with the same database state. Putting it at the top of the method would have skipped the delete, and the finally block would no longer commit an emptied table. That is a behaviour change I do not want.

When an insert affects a number of rows other than one, a WARNING names the key and the count, and the method returns false as before. The text avoids claiming nothing was committed, because the finally block's setAutoCommit(true) does commit pending work. A per-insert FINEST line follows the check, so it only reports rows that really went in. After commit, an INFO line gives the entry count and the elapsed time.

I also add a `catch (final SQLException e)` that logs at SEVERE and rethrows the same object. The declared exceptions and the exception callers see are unchanged, and the finally block still runs afterwards. The close failure in save's finally, which is swallowed today, is logged at FINE. The catch variable is renamed from ignore, since it is no longer ignored.

Take an empty table as a first example. Today load() returns keys 0 to 4 with no output. Afterwards it returns the same map, and one INFO line says the table is empty and lists the default keys.

Now take a load where executeQuery throws because the table does not exist. Today the result is the same defaults, again silent. Afterwards the WARNING from the catch carries the SQL exception and "read failed after 0 row(s); the default map will be used", and a second WARNING records the fallback.

For save(), take the map {1 → "401,402,105,602"} where the insert reports 0 rows. Both versions return false. The new version also logs "insert of id 1 affected 0 row(s)".

A test should pin down three things. First, load() returns identical maps with and without a failing statement, as it does today. Second, a Handler attached to the class logger sees a WARNING carrying the thrown exception when the query fails, and only an INFO when the table is empty. Third, a duplicate id yields exactly one warning naming both values, while the map keeps the later one. For save, the test should check that the return value and any thrown SQLException are unchanged and that the failing key shows up in the log.

The comment above the put, which says a duplicate "would overwrite" silently, becomes inaccurate and is reworded. The comment on the zero-row branch stays true. I leave the load() close-failure catches and setDefaultIndexCheckparamMap alone. The fallback is already reported from load's finally block, so logging inside the default builder would only repeat it.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 指摘項目IDとその指摘項目の指摘時のパラメータ情報を格納する<br>
@@ -37,6 +39,9 @@
 	public static final String COLUMN_CONFIRM_NUM = "confirmnum";
 	public static final String COLUMN_RECOMMEND_NUM = "recommendnum";
 	public static final String COLUMN_DETAILRESULT = "detailresult";	
+
+	/** 対応表の読み書きに関する診断情報の出力先 */
+	private static final Logger LOGGER = Logger.getLogger(IndexAndCheckParamMapperReaderWriter.class.getName());
 	
 	/**
 	 * 指摘項目IDとその指摘項目の指摘時のパラメータ情報を格納する<br>
@@ -48,8 +53,10 @@
 	public boolean save(final HashMap<Integer,String> mapinfo) throws SQLException, UnconnectedException {
 		// A null conn_ throws NullPointerException here, not UnconnectedException.
 		if ( conn_.isClosed()) {
+			LOGGER.warning("indexandcheckparammap: save called on a closed connection");
 			throw new UnconnectedException("Does not connect Server");
 		}
+		final long startTime = System.currentTimeMillis();
 		
 		PreparedStatement preparedStatement = null;
 		try {
@@ -64,9 +71,12 @@
 			final Statement statement = conn_.createStatement();
 			// Removes every existing row, so the table ends up holding exactly the keys in
 			// mapinfo; an empty map leaves it empty and still returns true.
-			statement.executeUpdate(delsql.toString());
+			final int deletedRows = statement.executeUpdate(delsql.toString());
+			LOGGER.fine("indexandcheckparammap: deleted " + deletedRows + " existing row(s) before save");
 
 			preparedStatement = conn_.prepareStatement("INSERT INTO indexandcheckparammap (id, paramlist) values (?, ?)");
+			// Logged just before the iterator is taken, so a null map fails at the same point as before.
+			LOGGER.fine("indexandcheckparammap: inserting " + mapinfo.size() + " entr(ies)");
 			// HashMap key order is unspecified, so rows are inserted in no fixed order.
 			final Iterator<Integer> keyiter = mapinfo.keySet().iterator();
 
@@ -81,17 +91,33 @@
 				// Each insert must affect exactly one row; otherwise the method returns false at
 				// once without reaching commit.
 				if (exeResult != 1) {
+					// The finally block re-enables auto-commit, which commits the work done so far,
+					// so the failing key is recorded to explain a partly written table.
+					LOGGER.warning("indexandcheckparammap: insert of id " + nowkey + " affected "
+							+ exeResult + " row(s); save returns false before the explicit commit");
 					return false;
 				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("indexandcheckparammap: inserted id " + nowkey + " -> \"" + nowval + "\"");
+				}
 			}
 
 			conn_.commit();
+			LOGGER.info("indexandcheckparammap: saved " + mapinfo.size() + " entr(ies) in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return true;
 
+		} catch (final SQLException e) {
+			// The exception is rethrown unchanged; it is only recorded here so that the failing
+			// step of the save can be traced.
+			LOGGER.log(Level.SEVERE, "indexandcheckparammap: save failed", e);
+			throw e;
 		} finally {
 			try {
 				if ( preparedStatement != null ) preparedStatement.close();
-			} catch (final Exception ignore) {}
+			} catch (final Exception closeError) {
+				LOGGER.log(Level.FINE, "indexandcheckparammap: failed to close insert statement", closeError);
+			}
 			conn_.setAutoCommit(true);
 		}
 	}
@@ -104,8 +130,10 @@
 	 */
 	public HashMap<Integer, String> load() throws SQLException, UnconnectedException {
 		if ( conn_.isClosed()) {
+			LOGGER.warning("indexandcheckparammap: load called on a closed connection");
 			throw new UnconnectedException("Does not connect Server");
 		}
+		final long startTime = System.currentTimeMillis();
 		
 		final StringBuffer sqlbuf = new StringBuffer();
 		sqlbuf.append("SELECT id, paramlist ");
@@ -116,6 +144,9 @@
 		
 		// Counts the rows read; zero selects the defaults in the finally block.
 		int findnum = 0;
+		// Keeps the exception that stopped the read, so that a fallback to the defaults caused by
+		// an error can be told apart from an empty table.
+		Exception readError = null;
 		
 		final StringBuilder builder = new StringBuilder();
 		
@@ -133,18 +164,40 @@
 	        	final int id = res.getInt(1);	        	
 	        	final String paraminfo = res.getString(2);		        	
 	        	
-	        	// A duplicate id in the table would overwrite the earlier entry in the map.
+	        	// A duplicate id in the table overwrites the earlier entry in the map; the
+	        	// replaced value is logged so that the lost row can be traced.
+	        	if (result.containsKey(id)) {
+	        		LOGGER.warning("indexandcheckparammap: duplicate id " + id + ", replacing \""
+	        				+ result.get(id) + "\" with \"" + paraminfo + "\"");
+	        	}
 	        	result.put(id, paraminfo);
+	        	if (LOGGER.isLoggable(Level.FINEST)) {
+	        		LOGGER.finest("indexandcheckparammap: read id " + id + " -> \"" + paraminfo + "\"");
+	        	}
 				findnum++;
 			}
 			
         } catch (final Exception de)  {
-
+        	// The exception is still not propagated; callers keep receiving the rows read so
+        	// far or the defaults, but the cause is now recorded.
+        	readError = de;
+        	LOGGER.log(Level.WARNING, "indexandcheckparammap: read failed after " + findnum + " row(s); "
+        			+ (findnum == 0 ? "the default map will be used" : "returning the rows read so far"), de);
         } finally {
 	        if (findnum == 0) {
 	        	// The defaults are written into the same map that is returned, and only when
 	        	// nothing was read.
 	        	setDefaultIndexCheckparamMap(result);
+	        	if (readError != null) {
+	        		LOGGER.warning("indexandcheckparammap: no rows read because of an error; using the default map with keys "
+	        				+ result.keySet());
+	        	} else {
+	        		LOGGER.info("indexandcheckparammap: table is empty; using the default map with keys "
+	        				+ result.keySet());
+	        	}
+	        } else {
+	        	LOGGER.fine("indexandcheckparammap: loaded " + findnum + " row(s) as " + result.size()
+	        			+ " entr(ies) in " + (System.currentTimeMillis() - startTime) + " ms");
 	        }
 
         	try{
